The language screen assumes a valid selection at every step. If the saved language is missing or no longer in the list, the lookup gives a position outside the list, and that position is still used as the initial selection. When OK is confirmed with no row checked, the dialog callback takes the first selected position anyway, so the screen can crash or store a key that matches no language. The screen should handle this gracefully. An unknown saved language should leave every row unchecked. OK with no usable selection should close the screen without touching the stored language.

Today onCreate asks `languages.getLanguagePosition(SettingsHelper.getLanguage())` for an index and passes the result straight to `mAdapter.setSinglePosition(position)`. Nothing checks that the index points at a row. A lookup like this probably returns -1 when the key is not found, and that can happen easily. The setting may never have been written, or an older build may have stored a language that the list no longer offers. Handing -1, or any index past the end, to the adapter's single-choice logic is at best meaningless and at worst an out-of-range access inside the adapter.

The confirm path has the larger gap. When OK is tapped, the dialog is shown without any check. Inside its callback, `mAdapter.getSelectedItemsPositions().get(0)` is read and passed to `languages.getLanguageKeyByPosition`, and the result goes straight into `SettingsHelper.setLanguage`. An empty selection list makes `get(0)` throw at the moment the user confirms. A position that is present but outside the list, such as a stray -1 left over from the initial selection, either throws inside the key lookup or yields a key that maps to nothing. A null or empty key would then be saved as the language, and that breaks every later locale lookup.

Take a concrete case. The stored key is not among the offered languages, so the position comes back as -1. Under the present lines, `setSinglePosition(-1)` runs, no row looks checked, and the user taps OK and confirms. Depending on the adapter, the selection list is either empty, so `get(0)` throws, or it holds -1, which is then fed to `getLanguageKeyByPosition`. Under the new lines, -1 fails the range check, so no row is preselected. OK finds no usable selection, skips the dialog and closes the screen, and the stored value is left for the rest of the app to deal with as it does today.

A normal case must not change. With three languages, position 1 saved and the user tapping OK, the present code saves the key for position 1 after confirmation. The new code resolves the key for position 1 when OK is tapped, shows the same dialog with the same message, and saves that same key on confirmation, then closes through `onSupportNavigateUp()` as before.

For the range check, the row count should come from the adapter itself through `mAdapter.getItemCount()`. The adapter is given to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. Its count is exactly what the selection positions refer to, and `mAdapter` is assigned just before the initial selection is made, so the check can run there. A small private `isValidPosition(int)` that tests `position >= 0 && position < mAdapter.getItemCount()` covers both the initial selection and the confirm path. It also covers an empty list for free, because then no position is valid.

For confirmation, I want one private method that turns the current selection into a key or returns null. It returns null when the selection list is null or empty, when the first entry is null or out of range, or when `getLanguageKeyByPosition` gives back an empty string, which `TextUtils.isEmpty` detects along with null. That needs one new import, `android.text.TextUtils`, which is part of the platform the file already builds on. Keeping the element as `Integer` before unboxing avoids a NullPointerException on a null entry.

I resolve the key when OK is tapped, not inside the callback. That way the decision about whether to show the dialog at all can rest on it. The dialog is modal, so the selection cannot change between the tap and the confirmation, and the callback can use the captured final `languageKey`. The callback then only saves and closes, and its comment has to change from describing the position lookup to saying that it persists the key resolved earlier.

What should OK do when there is nothing valid to save? A toast or a second dialog would need a new string resource, and that reaches beyond this screen. Ignoring the tap would leave a button that silently does nothing. Closing the screen without touching the setting behaves like the up arrow, which is the honest outcome: nothing was chosen, so nothing changes. I route it through `onSupportNavigateUp()`, the same path a confirmed choice uses.

I also want to keep the comment about the super call true. It says `super.onOptionsItemSelected(item)` still runs for every item, including OK. An early `return true` in the invalid branch would quietly break that. An if/else around the dialog keeps control flowing to the super call in both branches, so the comment stays accurate without rewording.

I considered falling back to position 0 when the saved language is unknown, since the code already suggests a preselected row. I rejected it. A preselected first language looks like the user's current choice, and a quick OK would then store a language nobody picked. An unchecked list is more honest, and the confirm guard makes it safe.

The file's header comment describes the flow as "the callback reads the adapter's selected position, saves the matching key". That stops being true, so it needs rewording. The new wording should say that the key is resolved before the dialog, that OK without a usable selection closes without the dialog and leaves the setting unchanged, and that an unknown saved language leaves every row unchecked. The comment beside the initial selection also needs a note that out-of-range indices are skipped.

Nothing outside this screen is affected. The settings helper still starts this activity the same way, the menu and dialog resources are unchanged, and the stored value is only ever written with a non-empty key produced by the existing lookup. The only behaviour a user notices is that the two broken paths no longer crash or store garbage.

A test should pin down four cases. First, a saved key whose position is -1 leaves the adapter without an initial selection. Second, OK with an empty selection list neither shows the dialog nor calls `SettingsHelper.setLanguage`, and it finishes the activity. Third, a selection of 1 in a three-row list still shows the dialog and saves the key for 1 on confirm. Fourth, a key lookup that returns an empty string is treated like no selection.

@@ -2,13 +2,17 @@
  * Shows the app's languages as a single-choice list with the saved language preselected, and
  * stores a new choice once the user confirms it. The list is built in onCreate from Languages
  * names, and the list position is the link back to a language key. The OK menu item opens a
- * confirmation dialog. Its callback reads the adapter's selected position, saves the matching key
- * through SettingsHelper and then closes the activity.
+ * confirmation dialog once the selected position has been turned into a language key. Its
+ * callback saves that key through SettingsHelper and then closes the activity. When no row is
+ * selected or the selection does not map to a key, OK closes the activity without the dialog and
+ * the saved language stays unchanged. A saved language that is not in the list leaves every row
+ * unchecked.
  */
 package com.obmeren.obd.ui.activity.settings;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -59,13 +63,16 @@
         }
 
         // The saved language setting is turned into a list index so the adapter can mark it as the
-        // current choice.
+        // current choice. A saved key that is missing or no longer offered gives an index outside
+        // the list, and then no row is preselected instead of handing the adapter a bad index.
         int position = languages.getLanguagePosition(SettingsHelper.getLanguage());
         mAdapter = new ItemsRecyclerViewAdapter(R.layout.item_command, listItems, null, null);
         mAdapter.setChooseType(ItemsRecyclerViewAdapter.ChoiceType.SINGLE_CHOICE);
         // Single-choice mode has to be set before the initial selection, so only one row is ever
         // checked.
-        mAdapter.setSinglePosition(position);
+        if (isValidPosition(position)) {
+            mAdapter.setSinglePosition(position);
+        }
         rvLanguage.setAdapter(mAdapter);
     }
 
@@ -81,20 +88,28 @@
         // The setting changes only after the dialog is confirmed. The super call below still runs
         // for every item, including this one.
         if (id == R.id.menu_ok) {
-            DialogHelper.showOkDialog(getSupportFragmentManager(), "",
-                                    getResources().getString(R.string.language_dialog_message),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Takes the first selected position, which is the only
-                                            // one in single-choice mode, converts it to a language
-                                            // key and persists it.
-                                            SettingsHelper.setLanguage(languages.getLanguageKeyByPosition(mAdapter.getSelectedItemsPositions().get(0)));
-                                            // Finishing here goes through the same path as the
-                                            // action bar's up arrow.
-                                            onSupportNavigateUp();
-                                        }
-                                    });
+            // The selection is resolved before the dialog appears, so a missing or unmapped
+            // selection never reaches the confirmation step.
+            final String languageKey = getSelectedLanguageKey();
+            if (languageKey == null) {
+                // There is nothing valid to save. The saved language stays as it is and the screen
+                // closes the same way as after a confirmed choice.
+                onSupportNavigateUp();
+            } else {
+                DialogHelper.showOkDialog(getSupportFragmentManager(), "",
+                                        getResources().getString(R.string.language_dialog_message),
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                // Persists the key that the selection mapped to
+                                                // when OK was tapped.
+                                                SettingsHelper.setLanguage(languageKey);
+                                                // Finishing here goes through the same path as the
+                                                // action bar's up arrow.
+                                                onSupportNavigateUp();
+                                            }
+                                        });
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -130,4 +145,33 @@
         rvLanguage.setLayoutManager(mLayoutManager);
         rvLanguage.setHasFixedSize(true);
     }
+
+    /**
+     * Tells whether the position points at a row of the language list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mAdapter.getItemCount();
+    }
+
+    /**
+     * Returns the language key of the row selected in the list, or null when there is no usable
+     * selection: no row is checked, the checked position lies outside the list, or no key
+     * belongs to it.
+     */
+    private String getSelectedLanguageKey() {
+        List<Integer> selectedPositions = mAdapter.getSelectedItemsPositions();
+        if (selectedPositions == null || selectedPositions.isEmpty()) {
+            return null;
+        }
+        // In single-choice mode the first selected position is the only one.
+        Integer position = selectedPositions.get(0);
+        if (position == null || !isValidPosition(position)) {
+            return null;
+        }
+        String key = languages.getLanguageKeyByPosition(position);
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return key;
+    }
 }
